Registration and password reset both send a link along with the request, and today that link always comes from the resolver. A caller that wants the user to land somewhere else, such as a screen inside its own app, has no way to say so. Let callers of registerUser and forgotPassword optionally supply their own link for that one request. When no link is given, or the given one is blank, the resolver's link must be used as it is now. Existing calls must keep compiling and behave the same.

Both requests that carry a link take it from one fixed source. registerUser calls merkurApi.activationLink(username) and passes the result into RegistrationRequest, while forgotPassword wraps merkurApi.forgotPasswordLink() in a ForgotPasswordRequest. Neither function has a parameter for the link itself, so the resolver's choice is final for every caller. The link probably ends up in the email the user receives, which makes it the part of the request that decides where the user continues.

The need is for a choice per call. The same repository can serve a screen that wants its own destination and another that is happy with the default. The repository is registered as a single in the dependency injection module, so a constructor setting would fix one destination for the whole app. It would also suit registration badly, because the activation link is built from the username, which is only known when registerUser is called.

I could ask for a different resolver instead, since it already builds both links. However, service is obtained from the same resolver through apiForCountry, so replacing it just to change a link would drag the choice of API along with it. An optional argument on the two functions keeps the two concerns apart and leaves the resolver as the source of defaults.

So registerUser gets a trailing customActivationUrl and forgotPassword gets a trailing customResetUrl, both of type String? with a default of null. I prefer null to a default expression that calls the resolver directly. A default expression is evaluated before the function body, so the resolver would then run outside execute, and an exception from it would no longer pass through the same handling as the rest of the call. With null as the default, the fallback stays inside the execute block, where the resolver is called today.

A blank string needs a decision as well. A caller may read its link from configuration, and an empty entry there would otherwise be sent as the link, leaving the user with nothing to open. I treat a blank value like a missing one, using takeIf with isNotBlank before the fallback. Beyond that I do not validate the link, because the formats the server accepts are not something this code knows. Whether the server takes a link other than the default still has to be checked for each API.

Take a registration for the username "anna". Today the activationUrl in the request is whatever merkurApi.activationLink("anna") returns, and nothing the caller passes can change that. With the new parameter omitted, or set to "" or "  ", the result is the same resolver call with the same argument. With customActivationUrl set to "activation-a", the request carries exactly "activation-a" and activationLink is not called. The username is not inserted into a custom link, so a caller that needs it there has to include it, and the KDoc says so.

The reset works the same way. forgotPassword("anna@mail") sends the value of merkurApi.forgotPasswordLink() both now and afterwards. If the caller also passes "reset-a" as customResetUrl, ForgotPasswordRequest is built from "reset-a" instead, while the basic header and the email go to service.forgotPassword unchanged.

Existing call sites should compile untouched, because the new parameters come last and have defaults. ForgotPasswordViewModel calls forgotPassword(email), which remains valid. Registration goes through AuthorizationManager, so a screen that registers by way of that class can only use the option once the manager passes it on, and that is a separate step. In RegistrationRequest the arguments are positional, so I keep the local name activationUrl and leave the constructor call alone, which rules out an accidental swap of two strings. The comment at the top of the file says that the resolver builds the links, so it has to mention the caller's choice too.

Tests should use a fake resolver and a fake API that record what they receive. For each function, one case omits the link, one passes a blank string and one passes a real value, and each asserts the link that ends up in the request. The registration case should also check that the username reaches activationLink when the fallback is used. A resolver that throws during the fallback is worth a case too, to pin down that the failure is still raised inside execute.

@@ -1,8 +1,8 @@
 /*
  * Sends sign-up, login, token-refresh and password-reset calls to a country-specific API, running
  * each inside the inherited execute so callers get an Output. Login, refresh and reset identify
- * the client with an HTTP Basic header, while registration and reset also send links built by the
- * resolver.
+ * the client with an HTTP Basic header, while registration and reset also send links, which the
+ * resolver builds unless the caller supplies its own.
  */
 package com.soldator.core.repository
 
@@ -26,16 +26,26 @@
 
     suspend fun availableFunctions() = execute { service.availableFunctions() }
 
+    /**
+     * Registers a new user and sends the link that activates the account.
+     *
+     * @param customActivationUrl link to send instead of the resolver's activation link. It is sent
+     * exactly as given, so a caller that needs the username in it has to include it. When it is
+     * null or blank, the resolver's link is used.
+     */
     suspend fun registerUser(
         username: String,
         password: String,
         email: String,
         number: String,
         contract: String,
-        communicationConsent: Boolean
+        communicationConsent: Boolean,
+        customActivationUrl: String? = null
     ): Output<Unit> = execute {
-        // The activation link is built from the username and sent with the registration.
-        val activationUrl = merkurApi.activationLink(username)
+        // The activation link is sent with the registration. Unless the caller supplies one,
+        // the resolver builds it from the username.
+        val activationUrl = customActivationUrl?.takeIf { it.isNotBlank() }
+            ?: merkurApi.activationLink(username)
         // Arguments are positional, so their order must match the RegistrationRequest constructor.
         val request = RegistrationRequest(contract, email, password, number, username, activationUrl, communicationConsent)
         service.userRegistration(request)
@@ -62,12 +72,22 @@
         }
     }
 
+    /**
+     * Requests a password reset for the account with the given email.
+     *
+     * @param customResetUrl link to send instead of the resolver's reset link. It is sent exactly
+     * as given. When it is null or blank, the resolver's link is used.
+     */
     suspend fun forgotPassword(
-        email: String
+        email: String,
+        customResetUrl: String? = null
     ): Output<ForgotPasswordApiResponse> {
         return execute {
             val basic = Credentials.basic("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
-            service.forgotPassword(basic, email, ForgotPasswordRequest(merkurApi.forgotPasswordLink()))
+            // Unless the caller supplies a reset link, the resolver's link is sent.
+            val resetUrl = customResetUrl?.takeIf { it.isNotBlank() }
+                ?: merkurApi.forgotPasswordLink()
+            service.forgotPassword(basic, email, ForgotPasswordRequest(resetUrl))
         }
     }
 
